When the request for a cast member's details fails, with an error response or an exception, the loading dialog closes and nothing else happens. The user is left on an unfilled profile with no explanation and no way to load it from there. Tell the user that loading failed and let them either try again for the same cast member or dismiss the message.

In the result handling of the cast fetch, both `DefaultResult.Error` and `DefaultResult.ExceptionResult` do exactly one thing: they call `AppUtils.dismissLoadingDialog`. Neither branch touches a view or shows a message, so a failed fetch looks like a load that finished with nothing in it. `CastActivity` adds this fragment to its container, so the user probably has to leave the screen and open it again to get another attempt.

A toast would explain the failure but would still leave the user without a next step, and an inline retry button would need a layout change. A platform `AlertDialog` needs neither a new layout nor a new library, and this screen already shows its loading state in a dialog. Both failing branches call one helper, `showRetryDialog(id)`, after dismissing the loading dialog. I pass the `id` of the failed request rather than reading a field later, so a retry always asks for the same cast member. I write the texts as Persian literals, because the neighbouring label for collapsing the description is probably a literal as well, and the negative button reads "بستن".

Take id 42 and a 500 response. Today the `Error` branch closes the loading dialog and stops there. With the change, the loading dialog closes and the message appears with two buttons: "تلاش مجدد" calls `getCast(42)`, while "بستن" only closes the message. If the request for 42 throws instead, for example because the connection drops, the `ExceptionResult` branch behaves the same way. A second failure shows the message again, so the user decides when to stop and nothing retries automatically. An error that is permanent for that id will keep coming back, but the user can always close the message.

The lifecycle needs care. The message can still be open when the view is destroyed, for example on a rotation. A tap on retry after that would run `getCast` without a view to observe from, and the dialog's window would outlive its activity. I therefore keep the dialog in `retryDialog`, and `onDestroyView` dismisses it and clears the reference, next to the existing reset of the flags and `_binding`. The comment on `onDestroyView` has to mention this. If `context` is null, the helper shows nothing, which matches how the loading dialog is handled in the same branches.

One assumption still has to be checked: the view model probably returns a fresh `LiveData` for each fetch. If it reused one that still held the failure, a retry would receive the old result first. A test should make the first fetch for 42 fail and the second succeed, then assert that the retry button requests 42 again and that the close button sends no request. It should cover both failure types, and it should check that destroying the view while the message is open dismisses it.

@@ -10,6 +10,7 @@
  */
 package ir.telsano.tamashakhoneh.ui.cast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,10 @@
     private val MAX_LINES_COLLAPSED = 3
     private val INITIAL_IS_COLLAPSED = true // Initially, the text is collapsed.
     private var isCollapsed = INITIAL_IS_COLLAPSED // Track the current state
+    /**
+     * The message shown after a failed fetch; kept so onDestroyView can close it with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Sends the id with the type "casts" to the view model and reacts to the LiveData it returns;
@@ -240,10 +245,12 @@
 
                     is DefaultResult.Error -> {
                         context?.let { AppUtils.dismissLoadingDialog(it) }
+                        showRetryDialog(id)
                     }
 
                     is DefaultResult.ExceptionResult -> {
                         context?.let { AppUtils.dismissLoadingDialog(it) }
+                        showRetryDialog(id)
                     }
                 }
             }
@@ -463,11 +470,27 @@
     }
 
     /**
-     * Resets the decoration flags and drops the binding so the next view starts from a clean
-     * state.
+     * Tells the user that the cast could not be loaded and offers to fetch the same id again;
+     * closing the message leaves the screen as it is.
+     */
+    private fun showRetryDialog(id: Int) {
+        context?.let {
+            retryDialog = AlertDialog.Builder(it)
+                .setMessage("دریافت اطلاعات با خطا مواجه شد")
+                .setPositiveButton("تلاش مجدد") { _, _ -> getCast(id) }
+                .setNegativeButton("بستن", null)
+                .show()
+        }
+    }
+
+    /**
+     * Closes an open retry message, resets the decoration flags and drops the binding so the next
+     * view starts from a clean state.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         firstTime = 1
         firstTimeSeries = 1
         _binding = null
